The setup of the end-of-list footer in the unlimited waterfall section is hard to read. Showing and hiding views, picking a colour and setting text are all mixed together, several levels deep inside the grid code. Please simplify it so that how the cell presents its message is separate from which colour and text it gets. The footer must look and behave exactly as it does today.

The factory inflates a PageLoadingCellBinding and then configures it inside an apply block. That block hides pbLoading, opens a second apply on vFooter to make it visible and paint its background, shows msgContainer, and opens a third apply on msgText to make it visible and give it footerMsg. Within the vFooter block, the colour is resolved from components.bgColor?.main and converted with toArgb. Nothing here is wrong in its result. The trouble is that two concerns share one deeply indented expression: how the cell switches to its message look, and which colour and text this section wants. The nested receivers add to it, because a bare visibility means vFooter in one place and msgText in another.

I want the switch to the message look in a small private extension on PageLoadingCellBinding, placed after the section function, taking the message and the background as parameters. The factory then only states its inputs: footerMsg, and the colour from getColorFromApiColorCode with Color.Transparent still passed as the fallback. With six direct statements in the helper, each line names the view it touches, so the inner apply blocks are no longer needed. I pass a Color and keep the toArgb call next to setBackgroundColor, since only the view needs the integer form.

One alternative is to hand the whole component to the helper, but that ties a plain view routine to the section's model for the sake of one field. Another is to move the entire AndroidViewBinding call into its own composable. That relocates more code than the problem calls for, and the tangled setup would simply travel with it. Keeping the helper call inside the factory also means the values are still applied when the view is inflated, so the timing does not shift.

Take a component whose bgColor is null and a footerMsg of "Done". Today getColorFromApiColorCode receives null and Color.Transparent. If it returns the fallback, as it probably does, vFooter gets the integer 0 as its background and msgText shows "Done", with pbLoading gone and the other three views visible. With the helper, the same two arguments go into the same lookup, the same 0 reaches setBackgroundColor, and the text and visibilities match. The one difference in order is that the colour is resolved before pbLoading is hidden rather than after, which has no visible effect because all of it happens within the same factory call.

The helper is private and no existing signature changes, so callers have nothing to adapt, and every type it uses is already used in the present setup. A test worth having would inflate the binding, call the helper with a known message and an opaque colour, and check that pbLoading is GONE, that vFooter, msgContainer and msgText are VISIBLE, and that the text and background match. A second case with Color.Transparent would pin down the fallback look.

@@ -83,23 +83,15 @@
                             PageLoadingCellBinding
                                 .inflate(inflater, parent, attachToParent)
                                 .apply {
-                                    pbLoading.visibility = View.GONE
-                                    vFooter.apply {
-                                        visibility = View.VISIBLE
-                                        // The background comes from the component's main color
-                                        // code, with Color.Transparent passed as the fallback.
-                                        setBackgroundColor(
-                                            getColorFromApiColorCode(
-                                                components.bgColor?.main,
-                                                Color.Transparent
-                                            ).toArgb()
+                                    // The background comes from the component's main color
+                                    // code, with Color.Transparent passed as the fallback.
+                                    showEndMessage(
+                                        message = footerMsg,
+                                        backgroundColor = getColorFromApiColorCode(
+                                            components.bgColor?.main,
+                                            Color.Transparent
                                         )
-                                    }
-                                    msgContainer.visibility = View.VISIBLE
-                                    msgText.apply {
-                                        visibility = View.VISIBLE
-                                        text = footerMsg
-                                    }
+                                    )
                                 }
                         },
                         modifier = Modifier
@@ -110,3 +102,13 @@
         }
     }
 }
+
+// Hides the cell's progress view and shows its footer with the given message and background.
+private fun PageLoadingCellBinding.showEndMessage(message: String, backgroundColor: Color) {
+    pbLoading.visibility = View.GONE
+    vFooter.visibility = View.VISIBLE
+    vFooter.setBackgroundColor(backgroundColor.toArgb())
+    msgContainer.visibility = View.VISIBLE
+    msgText.visibility = View.VISIBLE
+    msgText.text = message
+}
